Ad-junk rows show only a name and a size, so two entries with the same name look alike and users can't tell what they are about to clean. Let users long-press a row to read the item's full file path.

A row currently gets two texts in `bind`: `fileTitleTV` shows `item.fileName`, and `fileSizeTV` shows `item.junkListSize` formatted as a readable size. Neither says where the item is stored. That matters in a cleaner, because the user decides from this row whether something can go. The stored item probably already has its location in `filePath`, so this is only a gap in what the row presents.

I want the path available on request, so the row keeps its present look. Appending it to the title would make every row longer and would bury the name. A toast would be shorter to write, but recent Android versions cut toast text to two lines, and storage paths are often longer than that. An `AlertDialog` wraps the whole path and stays open until the user dismisses it. The adapter already holds an `Activity`, which is the right context for a dialog, and `android.R.string.ok` gives a localised button without a new string resource.

Take two items both named `cache`, one at `/storage/emulated/0/Ads/cache` and one at `/storage/emulated/0/Download/cache`. Today both titles read `cache`, and if their sizes match, the two texts are identical. With the change the titles still read `cache`, but a long press on the first opens a dialog titled `cache` with `/storage/emulated/0/Ads/cache` as its message, and the second shows its own path.

Holders are recycled, so the listener has to be set on every bind and capture the current `item`; otherwise a reused row could show an earlier path. The listener returns `true`, so the long press is consumed and does not also count as a click on the row. It only reads the item, so selection is untouched. A test should bind one holder to the two items in turn and check that a long press shows the second path.

@@ -4,10 +4,13 @@
  * icon and looks for an installed app whose label equals the row's name to use its icon. Ticking
  * or clearing the checkbox writes the flag to the Room view model by file path. It also adds or
  * removes the JunkChildBeanClass.adBeans entry at the same position in the JunkViewModel list.
+ * A long press on a row opens a dialog with the item's full file path and leaves the selection
+ * as it is.
  */
 package com.jallavan.junkcleaner.virusscan.antivirus.viruscleaner.modules.junkcleaner.data.adapters.viewpageradapters
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -102,6 +105,19 @@
             // junkListSize is treated as a byte count and turned into a size string with units.
             fileSizeTV.text = Formatter.formatFileSize(activity, item.junkListSize.toLong())
 
+            // The row has room for the name only, so a long press shows where the item is stored.
+            // A dialog is used because a toast may cut off a long path. The listener is replaced
+            // on each bind, so a recycled holder shows the path of its newest item.
+            itemView.setOnLongClickListener {
+                AlertDialog.Builder(activity)
+                    .setTitle(item.fileName)
+                    .setMessage(item.filePath)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+                // Consumed, so the press is not handled as a click as well.
+                true
+            }
+
             getPackageNameFromAppName(item.fileName)
             Glide.with(activity)
                 .load(R.drawable.icon_files)
